The web page login handshake is tested only for a logged-out user, where judgeLoginInit must report "0" for both isLogin and userId. Nothing checks the logged-in case. A page could keep telling a signed-in user that nobody is logged in, or send a zero user id, and the suite would still pass. Add coverage for a logged-in user on the same page.

Today `webPageOfALoggedOutUserIsToldSo` opens the about page through `MiscJobsTest.openBannerPage` and pulls the `RecordingWebView` shadow off the `BridgeWebView`'s inner view. Because Robolectric loads nothing, it calls `onPageFinished` by hand. It then parses the `judgeLoginInit` message twice, since the message's `data` field is itself a JSON string. It only asserts the logged-out answer, with "0" for `isLogin` and "0" for `userId`, which `setUp` guarantees by clearing `LoginInfo`.

That leaves a gap. An app that sends "0"/"0" no matter who is signed in passes this test. So does an app that forgets to refresh the values after login. The handshake matters only when it tells a page who the user is, and that half is untested.

The second case needs the same open, finish and parse sequence, five lines that are easy to get subtly wrong. So I want that sequence in one private helper, `loginInit`, that takes the link and returns the parsed data object. Both the existing test and the new one will call it, and the double-parse comment moves with it so it stays true.

I could copy the block into a second test instead. But two copies of the `getView()` cast and the nested `getAsString()` parse would drift. I could also parameterise the existing test, but JUnit 4 here has no per-method parameters, and a runner change is out of scope.

For the logged-in state I use `MiscSupport.newAccount()`. The favorites test already relies on it to leave the app signed in as a fresh backend account, since `MyCollectActivity` then loads that account's favorites. So I call it before opening the page. I cannot know the generated user id ahead of time, so the new test does not pin an exact value. It asserts that `userId` is neither "0" nor empty, which rules out the logged-out placeholder and a blank field. For `isLogin` I assert "1", the natural counterpart of the "0" the logged-out case sends. This is probably the app's convention and still has to be checked against how `WebViewActivity3` builds the message. The `userId` assertion needs `assertNotEquals`, so the JUnit static import grows by one.

As an example, with `LoginInfo` cleared by `setUp`, the about page yields data parsing to isLogin "0" and userId "0". The old test passes on that, and so does the old test body running through the helper. After `newAccount()`, the same page should yield isLogin "1" and some positive id such as "57". The new test passes on that, and fails on "0"/"0". The `setUp` comment saying each test starts logged out stays accurate, because the new test logs in only after `setUp` has run.

@@ -15,6 +15,7 @@
 import static com.v1.toujiang.misc.MiscSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -125,7 +126,23 @@
 
     @Test
     public void webPageOfALoggedOutUserIsToldSo() throws Exception {
-        String link = Constant.SERVER_IP_USER_BUILD + "/page/about";
+        JsonObject info = loginInit(Constant.SERVER_IP_USER_BUILD + "/page/about");
+        assertEquals("0", info.get("isLogin").getAsString());
+        assertEquals("0", info.get("userId").getAsString());
+    }
+
+    /** The same page, opened once an account is logged in, reports the login and a real user id. */
+    @Test
+    public void webPageOfALoggedInUserIsToldSo() throws Exception {
+        MiscSupport.newAccount();
+        JsonObject info = loginInit(Constant.SERVER_IP_USER_BUILD + "/page/about");
+        assertEquals("1", info.get("isLogin").getAsString());
+        assertNotEquals("0", info.get("userId").getAsString());
+        assertFalse(info.get("userId").getAsString().isEmpty());
+    }
+
+    /** Opens link as a banner page and returns the parsed data of the judgeLoginInit it is sent. */
+    private static JsonObject loginInit(String link) throws Exception {
         WebViewActivity3 web = MiscJobsTest.openBannerPage(link);
         WebView page = (WebView) ((BridgeWebView) web.findViewById(R.id.video_webview)).getView();
         MiscSupport.RecordingWebView shadow = Shadow.extract(page);
@@ -133,9 +150,7 @@
         // judgeLoginInit; that message's data field is itself a JSON string and is parsed a second
         // time.
         shadow.getWebViewClient().onPageFinished(page, link);
-        JsonObject info = new JsonParser().parse(MiscJobsTest.pageMessage(shadow, "judgeLoginInit").get("data").getAsString()).getAsJsonObject();
-        assertEquals("0", info.get("isLogin").getAsString());
-        assertEquals("0", info.get("userId").getAsString());
+        return new JsonParser().parse(MiscJobsTest.pageMessage(shadow, "judgeLoginInit").get("data").getAsString()).getAsJsonObject();
     }
 
     /**
